The connection password field mishandles characters that fall outside the ordinary. The asterisk mask in its summary counts UTF-16 units, not characters, so an emoji or another character outside the Basic Multilingual Plane shows as two asterisks. The warning about symbols outside printable ASCII can also stay silent when it should appear: a password with two or more line breaks, for example a pasted value ending in "\r\n", never triggers it, even if it also contains "ä". The mask should show one asterisk per character, and the warning should fire for every such password.

Two parts of this screen deal with the content of the password. `updateSummary` masks an `EditTextPreference` whose input variation is `TYPE_TEXT_VARIATION_PASSWORD`, and `onSharedPreferenceChanged` warns when `SETTINGS_CONN_PASSWORD` changes to a value with characters outside 0x20 to 0x7F. Both work for plain Latin text. Both go wrong on characters a user can still enter, paste, or find already stored.

The mask takes `etp.getText().length()` and appends that many asterisks. In Java, `length()` counts UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so it adds two. For "abc" the summary is "***", which matches the comment. For "a" followed by an emoji (three code units) the summary is also "***", though the user typed two characters. The comment promises one asterisk per character, and the code does not keep that promise.

The warning uses `password.matches(".*[^\\x20-\\x7F].*")`. `matches` has to cover the whole string, and `.` without DOTALL does not match line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The character class can take one terminator, because they all lie outside 0x20 to 0x7F. Every other terminator has to be covered by one of the `.*` parts, and that is impossible. So any password with two or more line-terminator characters fails the match and gets no warning. That includes one containing a single "\r\n" pair, and it holds even when the password also contains "ä". A single "\n" is still caught, because the class consumes it. Line breaks are unusual in a password, but a pasted value or one stored some other way can carry them, and a password with a line break is just the kind of value the warning exists for.

For the mask I want a small private static helper that takes the text and returns the asterisk string. It counts `codePointCount(0, length())` instead of `length()`. A surrogate pair then counts as one, and an unpaired surrogate also counts as one, which is the right reading of a broken value. The branch in `updateSummary` then calls this helper and sets the summary. The explanatory comment about one asterisk per character moves into the helper's javadoc, where it describes the counting that the helper actually does. The empty check stays before it, so the helper never sees a null text.

For the warning I considered just adding the DOTALL flag, written as `(?s)` inside the pattern. That would fix the terminator case. But it keeps the whole-string regex when all we need is "is there any character outside this range". A plain loop over the chars, with `c < 0x20 || c > 0x7F`, states the rule directly and has no hidden exception for line terminators. It also scans the string once and stops at the first hit. Using `find()` with the bare class would work too, but the loop reads more plainly and matches the style of the masking loop already in this file. I put it in a second private static helper that returns a boolean, and the branch in `onSharedPreferenceChanged` calls it.

The loop has to accept exactly what the old pattern accepted outside the terminator case. The range 0x20 to 0x7F stays inclusive at both ends. A space (0x20) and DEL (0x7F) still pass, and a tab (0x09) is still reported, as the existing comment says. Surrogate halves are above 0x7F, so an emoji is reported, just as the old class matched it. Checking per `char` instead of per code point is enough here, since every char of a supplementary character is already outside the range.

Here are the values under both versions. "pässword": the old pattern matches on "ä", and the loop returns true at index 1, so there is a warning either way. "abc~": no character outside the range, so no warning under either. "ab\r\ncd": the old `matches` returns false because `.` can take neither `\r` nor `\n`, so no warning. The loop returns true at the `\r`, so the warning appears. "ä\n\n" gets no warning today and gets one afterwards.

For the mask, "secret" gives six asterisks before and after. "a" plus an emoji gives "***" today and "**" afterwards. A string with only an unpaired high surrogate gives "*" in both cases, because both `length()` and `codePointCount` give 1.

Outside these cases nothing changes for a caller. The toast text, its length and the order of checks in `onSharedPreferenceChanged` stay as they are. `updateSummary(pref)` still runs for every key after the key-specific checks. The stored password is never touched: the warning only informs, and the value is still kept. The variation test that decides whether a field is masked is unchanged. So other input types show their summaries as before, and the list branch is untouched.

Both helpers are private and static and take a `String`. The `TextUtils.isEmpty` guard before the mask rules out null. The password read uses `getString(key, "")`, and a stored string is never null, so the warning helper sees at least an empty string. An empty string makes the loop return false, just as the old pattern did not match it.

The comment above the old regex describes what the pattern matches. It has to move and be reworded, because the check now lives in the helper. The helper's javadoc will say that every character counts, line breaks included, and give the "a\nb\nc" case so the reason for the loop is clear. The call site keeps a short note that the warning only informs and the value is still kept, because that part stays true.

A test should pin down both helpers with plain strings. The warning helper should return false for "", "abc", "~" and "\u007F", and true for "pässword", "\t", "a\nb\nc", "\r\n" and a string with an emoji. The mask helper should return "***" for "abc", "**" for "a" plus an emoji, and "*" for a lone surrogate. The line-break cases are the ones that would catch a return to the regex.

@@ -99,6 +99,35 @@
 	}
 	
 	/**
+	 * Returns one asterisk per character of the text, so "abc" gives "***" and only the length
+	 * can be seen. Characters are counted as code points: a character outside the Basic
+	 * Multilingual Plane, stored as a surrogate pair, gives one asterisk, not two.
+	 */
+	private static String maskPassword(String text) {
+		int n = text.codePointCount(0, text.length());
+		StringBuilder summary = new StringBuilder(n);
+		for(int i=0; i<n; ++i) {
+			summary.append("*");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Tells whether the password holds any character outside 0x20 to 0x7F, for example
+	 * "pässword" or a tab. Every character is looked at, line breaks included, so a value such
+	 * as "a\nb\nc" or one ending in "\r\n" is caught as well.
+	 */
+	private static boolean containsNonAsciiSymbols(String password) {
+		for(int i=0; i<password.length(); ++i) {
+			char c = password.charAt(i);
+			if(c < 0x20 || c > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Null and any type other than edit-text or list preference are left unchanged, since both
 	 * instanceof checks fail for them.
 	 */
@@ -111,14 +140,7 @@
 				// password fields show their value masked with asterisks
 				if((etp.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION) 
 						== InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-					StringBuilder summary = new StringBuilder();
-					// One asterisk per character, so "abc" shows as "***" and only the length can
-					// be seen.
-					int n = etp.getText().length();
-					for(int i=0; i<n; ++i) {
-						summary.append("*");
-					}
-					p.setSummary(summary.toString());
+					p.setSummary(maskPassword(etp.getText()));
 				}else {
 					p.setSummary(etp.getText());
 				}
@@ -152,9 +174,9 @@
         	}
         }else if("SETTINGS_CONN_PASSWORD".equals(key)) {
         	String password = sharedPreferences.getString(key, "");
-        	// Matches when any character lies outside 0x20 to 0x7F, for example "pässword" or a
-        	// tab, which raises a warning while the value is still kept.
-        	if(password.matches(".*[^\\x20-\\x7F].*")) {
+        	// Any character outside 0x20 to 0x7F, line breaks included, raises a warning while
+        	// the value is still kept.
+        	if(containsNonAsciiSymbols(password)) {
         		Toast.makeText(getApplicationContext(), 
         				getString(R.string.warning_password_contains_nonascii_symbols), 
         				Toast.LENGTH_LONG).show();
